When the minimum debit lock screen's layout and its binding drift apart, binding fails with an exception that names only the first missing view. If the header and the subtitle are both gone, the message names the header alone. Whoever fixes it renames that one id, rebuilds and fails again on the next. One failure should report every required view that is missing, in the binding's existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, so that anything matching on that text keeps working.

Today `bind` looks up four views inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. After the block, the code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. A break happens on the first null, so the later lookups never run and the exception can only describe one view. The comment above the block says so plainly, and it gives the case of header and subtitle both absent, where the message names `minimumDebitHeader` only.

That is fine for a generated-looking binding that is expected to match its layout. But this binding is kept by hand. Its field names (`continueButton`, `title`, `header`, `subtitle`) differ from the layout ids, and the file header admits this by saying the field comments give each id. Drift between the XML and this class is a realistic maintenance failure here. When it happens, the first-only report turns a single fix into a loop of fix, rebuild, fail. The information needed to report everything at once is cheap to get. Each lookup is an independent `findViewById` on the same root, and nothing depends on an earlier lookup succeeding.

So I want `bind` to perform all four lookups unconditionally and record the id of each one that comes back null. Then it should either build the holder, when nothing is missing, or throw once with every missing id. I will keep the recorded ids in a `List<Integer>` in lookup order: button, title, header, subtitle. The order of the message then matches the order the old comment describes, and the first name in a multi-view message is the same one the old code would have printed.

For the lookups I will add a small private generic helper that takes the root, an id and the list. It calls `findViewById`, appends the id when the result is null, and returns the result either way. `findViewById` is already generic over `View` subtypes, and the existing lines already rely on that when they assign its result straight to `IdsFixedButtonLayout` and `IdsText` locals. A helper declared as `<T extends View> T` therefore keeps the same inference at each call site. The alternative the current code suggests is four hand-written if-blocks, each adding to the list. That repeats the id constant twice per view, once for the lookup and once for the record, and that is exactly the kind of repetition that lets a copy-paste slip report the wrong id. With the helper, each id is written once.

The exception text is the part callers might observe. For a single missing view I keep the message identical: "Missing required view with ID: " concatenated with the resource name. For two or more, I switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join` or a platform text utility. That avoids depending on any particular API level and needs no extra import. The exception type stays `NullPointerException`, so any code catching it is unaffected. Building the exception in its own private method keeps `bind` short, and it mirrors how the old code did the name lookup only after the block, never during lookups.

Here are two examples. First, a layout with all four ids present. Today every lookup succeeds and the constructor runs with the four views. Under the new lines the list stays empty, so `missingIds.isEmpty()` is true and the same constructor call runs with the same arguments, including the `(ConstraintLayout) rootView` cast. The `inflate(layoutInflater)` call in the activity keeps getting a fully bound holder.

Second, a layout that lacks `minimumDebitHeader` and `smallTitleMinimumDebitHeader`. Today the button and title lookups succeed and the header lookup returns null. The block breaks with `id` set to `R.id.minimumDebitHeader`, and the message is "Missing required view with ID: " plus that resource's full name, which is probably of the form package, colon, "id/minimumDebitHeader". The subtitle is never looked up. Under the new lines all four lookups run and the list ends up holding the header id and then the subtitle id. The message becomes "Missing required views with IDs: " followed by the header's full name, ", " and the subtitle's full name.

Edge cases need some care. With only the subtitle missing, the list has one entry and the message keeps the singular wording with that one name, exactly as today. With all four missing, the message lists four names in lookup order. The locals passed to the constructor are nullable in principle, but the constructor is reached only when the list is empty, which means every local is non-null. That upholds the `@NonNull` fields, and I will keep a comment saying so. A further point is that all lookups now run even after the first failure. That costs up to three more `findViewById` calls, and only on the failure path, which is about to throw anyway.

Some comments have to change so they do not become false. The file header says `bind` "throws for the first one it could not find". That becomes a single throw naming every view it could not find. The comment inside `bind` about only the first missing view being reported has to describe the new behaviour, and I will move its header-and-subtitle example to the new outcome. The comment about breaking out with the id goes away along with the labelled block. The field comments stay as they are, because the ids they list do not change.

The change needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the component imports, in the usual position for a java.* group in this style of file. No public signature changes: `inflate`, both overloads, `bind` and `getRoot` keep their parameters and return types. The helpers are private static, so nothing outside the class can start depending on them.

A test should pin down several things. A root with all four views binds and each field is the expected instance. A root missing only one view, for each of the four, throws `NullPointerException` with the unchanged singular message naming that view. A root missing two non-adjacent views, such as the button and the subtitle, produces the plural message with both names in lookup order. A root missing everything lists four names. The last two cases are the ones that distinguish the new behaviour from the old. The single-missing cases guard the compatibility promise in the task.

I considered collecting the names as the lookups run instead of the ids. But resolving names calls into `getResources()`, and there is no reason to do that on the success path. Recording plain ints and resolving them only in the failure helper keeps the happy path as cheap as it is now: four lookups and a constructor call.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_minimum_debit_lock, a screen with a navigation header, two texts and a fixed
  * button, to typed fields. inflate reads the layout and delegates to bind. bind resolves four
- * views in a fixed order and either builds the holder with all of them or throws for the first one
- * it could not find. Field names differ from the layout ids, so the field comments give each id.
+ * views in a fixed order and either builds the holder with all of them or throws once, naming every
+ * one it could not find. Field names differ from the layout ids, so the field comments give each id.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -20,6 +20,9 @@
 import com.daldadex.ids.components.IdsText;
 import com.daldadex.ids.components.button.IdsFixedButtonLayout;
 import com.daldadex.ids.components.navigationHeader.IdsNavigationHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMinimumDebitLockBinding implements ViewBinding {
   @NonNull
@@ -79,41 +82,51 @@
 
   @NonNull
   public static ActivityMinimumDebitLockBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // Lookups run button, title, header, subtitle, and only the first missing view in that order
-    // is reported. For example, with both header and subtitle absent, the message names
-    // minimumDebitHeader.
-    missingId: {
-      id = R.id.btnMinimumDebitContinue;
-      IdsFixedButtonLayout continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view's id is recorded so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run button, title, header, subtitle, and missing views are reported in that order.
+    // For example, with both header and subtitle absent, the message names minimumDebitHeader and
+    // then smallTitleMinimumDebitHeader.
+    IdsFixedButtonLayout continueButton =
+        findRequired(rootView, R.id.btnMinimumDebitContinue, missingIds);
+    IdsText title = findRequired(rootView, R.id.largeTitleMinimumDebitHeader, missingIds);
+    IdsNavigationHeader header = findRequired(rootView, R.id.minimumDebitHeader, missingIds);
+    IdsText subtitle = findRequired(rootView, R.id.smallTitleMinimumDebitHeader, missingIds);
 
-      id = R.id.largeTitleMinimumDebitHeader;
-      IdsText title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.minimumDebitHeader;
-      IdsNavigationHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.smallTitleMinimumDebitHeader;
-      IdsText subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All four views are non-null here, matching the @NonNull fields.
       return new ActivityMinimumDebitLockBinding((ConstraintLayout) rootView, continueButton, title,
           header, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
